The preview and print endpoints each repeat the same steps to turn a form-encoded body into print rows, and their comments have already drifted apart. Both should share one decoding path, so that any later fix to it reaches both endpoints. Neither endpoint's behaviour or console output should change.

Today `nestedPrintview` and `nestedPrint` each take the raw request body and run the same four steps. They strip the first `=` with `replaceFirst`, URL-decode the rest as UTF-8, echo the decoded text with `System.out.println`, and hand it to the shared `gson` as `Object[][].class`. The only real difference is that `nestedPrint` also prints the raw body before it starts. The explanatory comments sit only on the preview copy: the percent-encoding example, the note that `+` turns into a space, and what Gson yields for numbers and objects. A reader of `nestedPrint` gets none of that. If the decoding ever has to change, both copies must be edited the same way.

I plan to move the shared steps into one static method that returns the parsed `Object[][]` and to call it from both endpoints. The URL-decoding and JSON-parse comments and the `replaceFirst` comment move with it, and a short Javadoc states the contract. I considered having one endpoint call the other's logic, but the endpoints end in different applet calls (`nestedPrintview` versus `nestedPrint`), so only the decoding is truly shared. I keep the extra raw-body `println` in `nestedPrint` rather than pushing it into the helper, so that the preview endpoint's console output stays exactly as it is. The method is static like `stackTraceToString` and declares `throws Exception` like the endpoints, so what the endpoints throw does not change.

No caller-visible behaviour changes. The body `=%5B%5B1%2C%22a%22%5D%5D` still prints `[[1,"a"]]` once for preview and twice in total for print (raw, then decoded). It still parses to one row holding a `Double` 1.0 and the `String` "a". A body with no `=` is still decoded unchanged, because `replaceFirst` finds nothing to remove. A malformed percent sequence or bad JSON still throws from inside the same call chain.

A test should call the new method directly with the encoded example and check the row's values and types. It should also check that a `+` in the body comes back as a space, so that any later change to the shared decoding shows up for both endpoints at once.

@@ -77,7 +77,14 @@
     public void nestedPrintview(@RequestBody String str) throws Exception {
 
         //拿到打印数据，调用OCX控件预览
+        MileVexApplet.nestedPrintview(parseNestedPrintData(str));
+    }
 
+    /**
+     * Turns a form-encoded print body into rows of values: the first '=' is removed, the rest is
+     * URL-decoded as UTF-8, echoed to standard output and parsed as a JSON array of arrays.
+     */
+    static Object[][] parseNestedPrintData(String str) throws Exception {
         // 表单提交的请求体带有等号，先去掉再解码
         str = str.replaceFirst("=","");
         // For example, the body "=%5B%5B1%2C%22a%22%5D%5D" becomes "[[1,"a"]]". Any '+' in the
@@ -86,8 +93,7 @@
         System.out.println(str);
         // Parsing into Object makes Gson return JSON numbers as Double, strings as String and
         // nested objects as maps.
-        Object[][] nestedPrintData = gson.fromJson(str, Object[][].class);
-        MileVexApplet.nestedPrintview(nestedPrintData);
+        return gson.fromJson(str, Object[][].class);
     }
 
     /**
@@ -99,13 +105,8 @@
     @RequestMapping(value = "/nestedPrint")
     public void nestedPrint(@RequestBody String str) throws Exception {
         System.out.println(str);
-        // 表单提交的请求体带有等号，先去掉再解码
-        str = str.replaceFirst("=","");
-        str = URLDecoder.decode(str,"UTF-8");
-        System.out.println(str);
         //把JSON字符串转成Object对象数组
-
-        Object[][] nestedPrintData = gson.fromJson(str, Object[][].class);
+        Object[][] nestedPrintData = parseNestedPrintData(str);
 
         //拿到打印数据，打印出来
         MileVexApplet.nestedPrint(nestedPrintData);
